The authentication form picks its state once, from the login data it is opened with, and the company detail that arrives afterwards never changes it. If the review status has moved on since login, the page is wrong. A rejected company stays read-only with submit hidden, while one already in review can still be edited and submitted again. The form, its note and the photo taps should follow the status in the company detail once it loads, including unlocking a locked form. A late detail must not undo a submit just made on the page.

The screen learns the audit status from two places and listens to only one of them. The branch chain in initView reads loginVo.getCompany().getAuditStatus() and sets the submit button, the note and the enabled state of the fields from it. Just before that it asks the presenter for the company detail, and the detail carries an audit status of its own. When the answer comes back, getCompanyDetailSuccess keeps the object and sets up a placeholder flag, but nothing there moves the form to the newer status.

The login data can well be the older of the two. The login page opens this screen with a loginVo parcelable, so the status is whatever it was at login, while the detail is requested when the form opens. A review that finishes in between leaves the two disagreeing, and today the older one wins for as long as the page is open.

Take a company that was in review at login and has since been rejected: loginVo says 1 and the detail says 3. Under the present lines the status 1 branch hides tvSubmit, disables all seven inputs and clears the title drawables, and the detail callback leaves all of that alone. The user sees the in-review note and cannot correct anything. With the new lines the detail's 3 reaches applyDetailStatus, which writes 3 into loginVo and calls showAuditStatus(3). Submit becomes visible, the inputs are enabled, the title drawables return and the note turns to the red failure text.

The opposite case is loginVo at 0 and the detail at 1. Today tvSubmit stays visible and the inputs stay open, so the user can send the form again for a company already being reviewed. The comment beside the placeholder flag even speaks of the company being in review, so the callback already cares about that state for pictures and ignores it for the form. Afterwards, status 1 from the detail hides submit, disables the inputs and shows the in-review note.

The smallest fix would be to copy the chain from initView into the detail callback. I don't want that. The locked layout already exists twice, once in the status 1 branch and once in submitSuccess, and a third copy would be one more list of seven inputs and seven titles to keep in step. Since the detail now has to drive the same states, I put them in showAuditStatus and let initView, the detail callback and submitSuccess all go through it.

Calling initView again, or reopening the screen, would be the other shortcut. That would repeat the detail request, and work that has nothing to do with the status with it. A method concerned only with the status-dependent parts is safer to run a second time.

Unlocking is the new ability here. The present code only ever goes from open to locked, and it drops the title marks with setCompoundDrawables(null, null, null, null) without keeping them. So setFormLocked stores what getCompoundDrawables returns for each title before clearing it, and puts the same four drawables back on unlock. Those objects already carry their bounds from the first time they were shown, so setCompoundDrawables can take them as they are.

The stored drawables must not be overwritten by a second lock. If the form is already locked and the detail also says 1, saving again would record four nulls per title, and a later unlock would restore nothing. The formLocked flag prevents that: when the requested state equals the current one, only the visibility of tvSubmit is set and the method returns. The same check means that a status 0 or 3 form that was never locked does not have its inputs touched, which is how those branches behave today.

loginVo has to move together with the layout. Its own comment says submitSuccess changes it so that later taps see the new status, and the photo taps rely on that value. If I only changed the views, an unlocked form would still treat a photo tap as one for a company in review. So applyDetailStatus updates the company first and then the form, and the comment on loginVo should say that the detail changes it too.

There is a race with submitting. The detail request goes out as the form opens, and on a slow connection its answer could arrive after submitSuccess has locked the page. That answer may still say 0 or 3, and following it would reopen a form that has just been sent. I set a submitted flag in submitSuccess, and applyDetailStatus ignores the detail's status from then on. The rest of the detail callback runs as before; only the status is held back.

Statuses other than 0, 1 and 3 need a decision. The chain in initView has no branch for them, so it leaves the layout as it is, and showAuditStatus keeps that. For the detail I go one step further and do not write such a status into loginVo either. Otherwise a form locked by status 1 could receive a 2, stay locked on screen, and yet have photo taps act as if it were open. Leaving both untouched keeps the page consistent with itself.

The rejection note still takes its reason from loginVo.getCompany().getRejectReason(). For a company rejected after login that reason is probably empty, so the note then shows the general failure text alone, which the existing empty-string default already covers. Whether the detail carries a reason as well still has to be checked; if it does, using it is a natural follow-up. I also rely on the detail always filling in its status, because an unset number would read as 0 and open the form. That is worth confirming against the service.

What the user sees for a status taken straight from loginVo should not change. Status 0 keeps the blue note and a visible submit, status 1 keeps the locked layout, and status 3 keeps the red note with its formatted reason. After a submit the toast and the change of loginVo to 1 stay in front of the shared call, so the result on screen is the same as now, including when loginVo is null, because showAuditStatus(1) runs outside that check.

A test should drive getCompanyDetailSuccess with pairs of statuses. From 1 to 3 it should find submit visible, the inputs enabled, the title drawables equal to those before locking, and loginVo at 3. From 0 to 1 it should find the locked layout and loginVo at 1. From 1 to 1 and then 3, the drawables must still come back, which pins the double-lock case. From 1 to 2 nothing should move. Last, a submitSuccess followed by a detail with status 0 must leave the form locked and loginVo at 1.

@@ -5,13 +5,15 @@
  * through onActivityResult and is handed to the presenter for upload. uploadPicSuccess then
  * records the remote path in paramVo, while avatar picks are cropped first. Submit sends the
  * trimmed field text together with paramVo. The company audit status in loginVo decides whether
- * the form is editable or read-only, and submitSuccess switches it to read-only. An EventBus event
- * of type 8192 sends the user back to the login route.
+ * the form is first editable or read-only. The status in the company detail then takes over, and
+ * submitSuccess switches the form to read-only. An EventBus event of type 8192 sends the user back
+ * to the login route.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,8 +115,8 @@
     ProgressImageView ivBusinessPhoto;//营业执照
     /**
      * Filled from the "loginVo" Intent extra by the generated injector and may be null; every read
-     * below checks it first. It is also mutated by submitSuccess so later taps see the new audit
-     * status.
+     * below checks it first. It is also mutated by submitSuccess and by the company detail, so
+     * later taps see the new audit status.
      */
     @Autowired(name = "loginVo")
     LoginVo loginVo;
@@ -137,6 +139,13 @@
      */
     private int uploadState = 1;//上传状态
     private int defaultUploadState = 1;//默认上传状态
+    private boolean submitted = false;//本页是否已提交成功
+    private boolean formLocked = false;//表单是否只读
+    /**
+     * The title drawables taken off when the form was locked, one entry per title, kept so that
+     * unlocking can put them back.
+     */
+    private Drawable[][] titleDrawables;
 
     /**
      * 弹出拍照来源选择框
@@ -213,6 +222,8 @@
     @Override
     public void getCompanyDetailSuccess(OwnerDetailVo ownerDetail) {
         this.ownerDetail = ownerDetail;
+        // The detail is newer than the login data, so its status decides the form from here on.
+        applyDetailStatus(ownerDetail.getAuditStatus());
         // Acts only as a flag: -1 means normal placeholders, and any other value means the
         // no-picture placeholder is used because the company is in review.
         int defaultRes = -1;
@@ -414,46 +425,7 @@
                 // so the card images and stored paths get loaded.
                 mPresenter.getCompanyDetail(loginVo.getCompany().getCompanyId());
 
-                if (loginVo.getCompany().getAuditStatus() == 0) {//未审核
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvAuthExplain.setText(getResources().getString(R.string.owner_auth_explain));
-                    tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, R.color.color_3D8DFF));
-                    tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.color_ecf4ff));
-                } else if (loginVo.getCompany().getAuditStatus() == 1) {//审核中
-                    tvSubmit.setVisibility(View.GONE);
-                    tvAuthExplain.setText(getResources().getString(R.string.owner_authing_explain));
-                    tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, R.color.color_3D8DFF));
-                    tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.color_ecf4ff));
-                    etCompanyName.setEnabled(false);
-                    etCompanyAddress.setEnabled(false);
-                    etCreditCode.setEnabled(false);
-                    etCompanyOwner.setEnabled(false);
-                    etContacts.setEnabled(false);
-                    etPhone.setEnabled(false);
-                    etIdCode.setEnabled(false);
-                    // Removing the title drawables drops the marks shown next to editable fields
-                    // while the form is locked.
-                    tvCompanyNameTitle.setCompoundDrawables(null, null, null, null);
-                    tvCompanyAddressTitle.setCompoundDrawables(null, null, null, null);
-                    tvCreditCodeTitle.setCompoundDrawables(null, null, null, null);
-                    tvCompanyOwnerTitle.setCompoundDrawables(null, null, null, null);
-                    tvContactsTitle.setCompoundDrawables(null, null, null, null);
-                    tvPhoneTitle.setCompoundDrawables(null, null, null, null);
-                    tvIdCodeTitle.setCompoundDrawables(null, null, null, null);
-                } else if (loginVo.getCompany().getAuditStatus() == 3) {//审核未通过
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    // The reason stays empty unless one is present, so the note then shows only
-                    // the generic failure text.
-                    String reason = "";
-                    if (!TextUtils.isEmpty(loginVo.getCompany().getRejectReason())) {
-                        // The reject reason is inserted into the resource template with
-                        // String.format, and the result is appended after the failure text.
-                        reason = String.format(getResources().getString(R.string.owner_auth_failure_reason_explain), loginVo.getCompany().getRejectReason());
-                    }
-                    tvAuthExplain.setText(getResources().getString(R.string.owner_auth_failure_explain) + reason);
-                    tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, R.color.color_EA335C));
-                    tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.color_ffefef));
-                }
+                showAuditStatus(loginVo.getCompany().getAuditStatus());
             }
         }
     }
@@ -548,25 +520,76 @@
             }
             loginVo.getCompany().setAuditStatus(1);
         }
-        // Applies the same locked layout that initView builds for status 1.
-        tvAuthExplain.setText(getResources().getString(R.string.owner_authing_explain));
-        tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, R.color.color_3D8DFF));
-        tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.color_ecf4ff));
-        tvSubmit.setVisibility(View.GONE);
-        etCompanyName.setEnabled(false);
-        etCompanyAddress.setEnabled(false);
-        etCreditCode.setEnabled(false);
-        etCompanyOwner.setEnabled(false);
-        etContacts.setEnabled(false);
-        etPhone.setEnabled(false);
-        etIdCode.setEnabled(false);
-        tvCompanyNameTitle.setCompoundDrawables(null, null, null, null);
-        tvCompanyAddressTitle.setCompoundDrawables(null, null, null, null);
-        tvCreditCodeTitle.setCompoundDrawables(null, null, null, null);
-        tvCompanyOwnerTitle.setCompoundDrawables(null, null, null, null);
-        tvContactsTitle.setCompoundDrawables(null, null, null, null);
-        tvPhoneTitle.setCompoundDrawables(null, null, null, null);
-        tvIdCodeTitle.setCompoundDrawables(null, null, null, null);
+        submitted = true;
+        showAuditStatus(1);
+    }
+
+    /**
+     * Moves the form to the status in the company detail. A status without a form state of its own
+     * changes nothing, and neither does a detail that arrives after a submit from this page.
+     */
+    private void applyDetailStatus(int auditStatus) {
+        boolean known = auditStatus == 0 || auditStatus == 1 || auditStatus == 3;
+        if (submitted || !known || loginVo == null || loginVo.getCompany() == null) {
+            return;
+        }
+        // The photo taps read the status from loginVo, so it changes along with the form.
+        loginVo.getCompany().setAuditStatus(auditStatus);
+        showAuditStatus(auditStatus);
+    }
+
+    /**
+     * Status 3 reads the reject reason from loginVo, so it needs a company there.
+     */
+    private void showAuditStatus(int auditStatus) {
+        if (auditStatus == 0) {//未审核
+            setFormLocked(false);
+            setAuthExplain(getResources().getString(R.string.owner_auth_explain), R.color.color_3D8DFF, R.color.color_ecf4ff);
+        } else if (auditStatus == 1) {//审核中
+            setFormLocked(true);
+            setAuthExplain(getResources().getString(R.string.owner_authing_explain), R.color.color_3D8DFF, R.color.color_ecf4ff);
+        } else if (auditStatus == 3) {//审核未通过
+            setFormLocked(false);
+            // Without a reason the note shows only the generic failure text.
+            String reason = "";
+            if (!TextUtils.isEmpty(loginVo.getCompany().getRejectReason())) {
+                reason = String.format(getResources().getString(R.string.owner_auth_failure_reason_explain), loginVo.getCompany().getRejectReason());
+            }
+            setAuthExplain(getResources().getString(R.string.owner_auth_failure_explain) + reason, R.color.color_EA335C, R.color.color_ffefef);
+        }
+    }
+
+    private void setAuthExplain(String explain, int textColorRes, int backgroundColorRes) {
+        tvAuthExplain.setText(explain);
+        tvAuthExplain.setTextColor(SkinCompatResources.getColor(activity, textColorRes));
+        tvAuthExplain.setBackgroundColor(SkinCompatResources.getColor(activity, backgroundColorRes));
+    }
+
+    private void setFormLocked(boolean locked) {
+        tvSubmit.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // Locking twice would save the already cleared drawables over the real ones.
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        EditText[] fields = {etCompanyName, etCompanyAddress, etCreditCode, etCompanyOwner, etContacts, etPhone, etIdCode};
+        for (EditText field : fields) {
+            field.setEnabled(!locked);
+        }
+        // The title drawables are the marks of editable fields, so a locked form goes without them.
+        TextView[] titles = {tvCompanyNameTitle, tvCompanyAddressTitle, tvCreditCodeTitle, tvCompanyOwnerTitle, tvContactsTitle, tvPhoneTitle, tvIdCodeTitle};
+        if (locked) {
+            titleDrawables = new Drawable[titles.length][];
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (locked) {
+                titleDrawables[i] = titles[i].getCompoundDrawables();
+                titles[i].setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable[] saved = titleDrawables[i];
+                titles[i].setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
     }
 
     @Override
